The no-data message on the favourite audio page does not follow the list it describes. Once it has been shown, it stays on screen after a later load or pull-to-refresh returns favourites. A guest load that succeeds with an empty list shows no message at all, although the signed-in load does. A successful response without a list leaves no list on the activity, so the next pull-to-refresh crashes. After every successful load, the message should match what is shown: visible for an empty result, hidden when there are items.

Every load goes through setapi, and the two success callbacks handle the error view in different ways. The signed-in callback stores favouriteAudiosInfo.getObject() on the activity and builds and attaches a new adapter. A later check, `if (ctx.favAudioInfo.size() == 0)`, shows "No data found, please make any audio item favourite". The guest callback does the same store and attach but never looks at the size. Neither callback ever sets text_error back to gone. Nothing in the fragment hides that view, so once it is made visible it stays visible.

That causes three separate faults. First, the message is sticky. Say a signed-in user opens the page with no favourites. The response has status "true" and an empty object, so the message appears. The user then favourites an item, and FavouriteActivity calls setapi(userID) again, or the user pulls to refresh. The new response holds one item, the adapter shows it, and the message still sits over or beside the list saying there is no data.

Second, the guest path is silent for an empty list. With status "true" and an empty object, the guest callback attaches an empty adapter, dismisses the dialog and shows nothing. The same response on the signed-in path shows a message. The only text the guest path has is "No data found ", and today it appears only for a failed status or a null body.

Third, a successful response whose object is null leaves ctx.favAudioInfo null. On the signed-in path the following size() call throws a NullPointerException. The outer catch swallows it, so no message appears. The dialog is already dismissed by then, so that part happens to work. The real damage comes later. onRefresh calls ctx.favAudioInfo.clear() with no guard and crashes. setUserVisibleHint checks ctx.favAudioInfo != null, so it quietly never reloads either. The adapter is probably built over that null list too, which may fail on its own when the list view asks it for a count.

I want one place that decides what the error view shows after a successful load. That place reads the list that was just stored on the activity. If the list is empty, it shows the given text. If it has items, it hides the view. I reuse setTextViewText for the visible case, since it already makes the view visible and sets its text in that order. Each path passes in its own text, so the signed-in and guest wording stay exactly as they are now.

Next to that, I store the response list through one small step. It turns a null object into a fresh empty ArrayList, the same kind of value onCreateView already puts on the activity. From then on, no load leaves the field null. The size checks, the clear() in onRefresh and the visibility check all see a real list. Assigning new ArrayList<>() to ctx.favAudioInfo already compiles in onCreateView, so the same assignment compiles here.

On the signed-in path, the check that runs after both branches becomes redundant. For a bad status the else branch already shows the message. For a good status the new decision covers the empty case. So that trailing block goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The else branch stays as it is. A failed status still shows the message, even when an older non-empty list is still attached, exactly as today. The final catch-all dismiss also stays.

I considered hiding text_error at the start of setapi instead, before the request goes out. That would clear the stale message, but it would do so too early. A request that fails, or one sent while the cached isInternetPresent is false, would then leave a blank page where a message used to be. The failure callbacks only dismiss the dialog. Deciding when the response arrives changes the view only when there is a real answer to show. I am also deliberately not adding a message to the failure callbacks. The only texts available say there is no data, which would be wrong for a network error, and the task is about keeping the message consistent with loaded data.

Now the examples under the new lines. Signed-in, first response empty: the list is stored, the empty adapter attached, the message "No data found, please make any audio item favourite" shown, and the dialog dismissed, just as before. Second response with one item: the adapter shows it, and the view is set to gone instead of staying visible. Guest with status "true" and an empty object: "No data found " now appears, where before nothing did. A successful response with a null object, on either path: the activity holds an empty list, the adapter is built over it, the matching message shows, and a later pull-to-refresh clears that empty list without trouble.

Some edge cases. The decision runs after setAdapter and before the dialog is dismissed. If the adapter or the wrapper throws, the existing catch blocks still handle it as they do today. onRefresh clears the list before reloading, and it does not touch the message. While the request is pending, the progress dialog covers the screen, and the answer then sets the view correctly. setUserVisibleHint keeps its null check. It no longer matters for loads, but it is harmless. I will update the comment at the clear() in onRefresh to say the list is never null there, and extend the class comment and the text_error field comment to describe the new rule.

Callers see no change in how they reach the fragment. FavouriteActivity still calls setapi with a user id, FavouritePageAdapter still constructs the fragment with no arguments, and no public member is renamed. The visible differences are exactly the ones the task asks for. A stale message now disappears when items load. Guests see a message for an empty result. A null list in a successful response no longer breaks later refreshes.

A test should pin three things. The message is gone after an empty load followed by a non-empty load, on both paths. A guest load with status "true" and an empty object shows "No data found ". A successful response with a null object leaves an empty, non-null list on the activity, so a following onRefresh at position 0 does not throw. A failed-status response on the signed-in path should still show its message while an older list stays attached.

@@ -5,7 +5,9 @@
  * while resumed with an empty list. onRefresh clears the list and reloads after a pull gesture at
  * the top. Every load goes through setapi, which shows a progress dialog and picks the per-user or
  * general request from the stored login flag. On success it builds a new
- * FavouriteAudioListAdapter, wraps it through BaseActivity.adapter and attaches the result.
+ * FavouriteAudioListAdapter, wraps it through BaseActivity.adapter and attaches the result. After
+ * each successful load the no-data message is shown for an empty list and hidden when the list has
+ * items; a successful response without a list counts as an empty one.
  */
 package com.telvovan.ui.fragment;
 
@@ -57,6 +59,10 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+    /**
+     * The no-data message. Every successful load shows or hides it to match the list it stored, so
+     * a message from an earlier empty load does not linger over new items.
+     */
     private TextView text_error;
     ConnectionDetector cd;
     /**
@@ -170,13 +176,17 @@
                             try {
                                 // A null body or status shows the no-data message.
                                 if (favouriteAudiosInfo != null && "true".equalsIgnoreCase(favouriteAudiosInfo.getStatus())) {
-                                    // Replaces the activity's list reference with the new list.
-                                    ctx.favAudioInfo = favouriteAudiosInfo.getObject();
+                                    // Replaces the activity's list reference with the new list; a
+                                    // missing list is stored as an empty one.
+                                    storeAudioList(favouriteAudiosInfo);
                                     // Each response gets a new adapter instead of updating the old
                                     // one, and that adapter is wrapped before it is attached.
                                     ctx.mAudioAdapter = new FavouriteAudioListAdapter(getActivity(), ctx.favAudioInfo);
                                     adAdapter = BaseActivity.adapter(ctx.mAudioAdapter, FeedCard.BUILDER, getActivity());
                                     ctx.audioList.setAdapter(adAdapter);
+                                    // An empty list shows the message; a list with items hides
+                                    // one left over from an earlier load.
+                                    updateEmptyMessage("No data found, please make any audio item favourite");
                                     progressDialog.dismiss();
 
 
@@ -185,13 +195,6 @@
                                     text_error.setVisibility(View.VISIBLE);
                                     progressDialog.dismiss();
 
-                                }
-                                // This runs after both branches, so a successful response with an
-                                // empty list also shows the message.
-                                if (ctx.favAudioInfo.size() == 0) {
-                                    text_error.setText("No data found, please make any audio item favourite");
-                                    text_error.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
                                 }
                                 // This dismiss covers any path above that has not already closed
                                 // the dialog.
@@ -229,11 +232,14 @@
                     public void success(FavouriteAudiosInfoPojo favouriteAudiosInfo, Response response) {
                         if (favouriteAudiosInfo != null && "true".equalsIgnoreCase(favouriteAudiosInfo.getStatus())) {
                             try {
-                                ctx.favAudioInfo = favouriteAudiosInfo.getObject();
+                                storeAudioList(favouriteAudiosInfo);
 
                                 ctx.mAudioAdapter = new FavouriteAudioListAdapter(getActivity(), ctx.favAudioInfo);
                                 adAdapter = BaseActivity.adapter(ctx.mAudioAdapter, FeedCard.BUILDER, getActivity());
                                 ctx.audioList.setAdapter(adAdapter);
+                                // An empty list shows the same message as a failed status; a list
+                                // with items hides any message from an earlier load.
+                                updateEmptyMessage("No data found ");
                                 progressDialog.dismiss();
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
@@ -278,6 +284,30 @@
     public void setTextViewText(String error) {
         text_error.setVisibility(View.VISIBLE);
         text_error.setText(error);
+    }
+
+    /**
+     * Stores the list from a successful response on the activity. A response without a list is
+     * stored as an empty list, so size checks and onRefresh's clear() never meet null.
+     */
+    private void storeAudioList(FavouriteAudiosInfoPojo favouriteAudiosInfo) {
+        if (favouriteAudiosInfo.getObject() != null) {
+            ctx.favAudioInfo = favouriteAudiosInfo.getObject();
+        } else {
+            ctx.favAudioInfo = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Matches the error view to the list a successful load stored: the given message while the
+     * list is empty, hidden as soon as it holds items.
+     */
+    private void updateEmptyMessage(String emptyMessage) {
+        if (ctx.favAudioInfo.size() == 0) {
+            setTextViewText(emptyMessage);
+        } else {
+            text_error.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -292,7 +322,7 @@
             if (position == 0) {
                 swipeRefreshLayout.setRefreshing(true);
                 // Emptied before reloading so the size checks see no data while the request is
-                // pending; the shown adapter is told.
+                // pending; the shown adapter is told. Loads never store null, so the list exists.
                 ctx.favAudioInfo.clear();
                 if (ctx.mAudioAdapter != null) {
                     ctx.mAudioAdapter.notifyDataSetChanged();
